The monitoring SQL can only fetch too much or too little. Active queries and frontend config always come back as the complete listing, even when a caller wants a few known queries or a single config key. Table metadata has the opposite limit: it covers exactly one table, so several tables mean several round trips.

Callers should be able to ask for the active queries with given ids, the frontend config entries matching a key, and the metadata of several tables of one database in a single statement. Passing no ids or no tables should yield no rows. The statements available today must keep their exact text.

The active-query statement is a fixed string. It selects from information_schema.active_queries with two left joins, to the backend tasks and to the workload groups, and has no where clause. The frontend config statement is equally fixed: "admin show frontend config" and nothing after it. A caller interested in one query or one key receives everything and has to search the result itself. getTableMetaSql has the reverse problem, because it compares TABLE_NAME with a single value and so needs one statement per table.

The need is real on the calling side too. The audit log handling sets the frontend config qe_slow_log_ms and elsewhere reads the config through the unfiltered statement, probably to pick out a handful of keys. The session management service runs the full active-query statement, which suits an overview page but not a refresh of a few known queries.

I want to add narrower variants beside the present methods and leave those untouched. Putting an optional argument into the existing signatures would force every caller to change, and letting null mean "no filter" would make a missing id silently return the whole listing. Separate methods keep both intentions readable. getActiveQueries and getFrontendConfig each gain an overload with a parameter, while the existing forms without arguments still return the same text.

For active queries the condition belongs on a.QUERY_ID, the column of the left-hand table, and not on b.QUERY_ID. Filtering on the backend side would drop any query without a backend task, which the left join is there to keep. Because the present statement ends right after the last join condition, the new variant can append " where " and the condition to it. That way the join text exists only once and both forms always select the same columns.

With the ids q1 and q2, the only choice today is the complete statement ending in "on a.WORKLOAD_GROUP_ID = c.ID", with the matching done afterwards. The new form yields that same text followed by "where a.QUERY_ID in ('q1', 'q2')". A query with several backend tasks still appears once per task, so a caller must not assume one row per id.

For tables I prefer a separate name, getTablesMetaSql, to another overload of getTableMetaSql. Two versions differing only in whether the third parameter is a String or a collection would make a literal null in that position ambiguous for the compiler. For the tables t1 and t2, today takes two statements, one ending in "TABLE_NAME = 't1'" and one in "TABLE_NAME = 't2'". The new statement ends in "TABLE_NAME in ('t1', 't2')" and keeps the same catalog and schema comparisons. The rows carry no guaranteed order, and an unknown table simply has no row, so the comment should tell callers to match on TABLE_NAME and not on position.

Both lists need the same piece of SQL, so one private helper, inCondition, builds it from a column name and the values. Each value goes through escapeLiteral and is wrapped in single quotes, as the single-table lookup does already, so a table called o'neil is written as 'o\'neil' in either statement. A null element ends up as the text 'null', which is also what the single-table form produces for a null name, so the two agree.

The empty collection is the case that needs a decision. Joining nothing would give "in ()", which is not valid SQL, and leaving the condition out would return every active query, the opposite of what was asked. Throwing is possible, but an empty selection is an ordinary state for a monitoring page. The helper therefore returns "1 = 0", a condition no row meets, and the caller gets an empty result with the usual columns.

Frontend config is different, since the show statement takes a like pattern and not an in list. The narrowed form is "admin show frontend config like 'qe_slow_log_ms'" for that key. Its underscores act as single-character wildcards, so a similarly spelled key could in principle match as well, and the method's comment should say so. Escaping the wildcards is tempting, but whether the server honours that in this statement still has to be checked, and leaving them active lets a caller pass qe_% to read a whole family of keys. I would also try the like clause against the oldest server version in support.

The comment at the top of the file names showGlobalVariables and getTableMetaSql as the only methods that pass values through escapeLiteral. That stops being true, so it has to name the new methods as well and mention the narrower lookups. Since getActiveQueries and getFrontendConfig then exist in two forms, the comment should make clear that it means the filtered ones. The only imports needed are Collection and StringJoiner, both from the standard library.

Tests can be plain string comparisons. They should pin the complete text for one id and for two, the "1 = 0" ending for an empty collection in both list lookups, and a quote inside a table name. One more should check the like clause for a config key, and another that the forms without arguments return exactly what they return now, since existing callers rely on those.

@@ -2,10 +2,16 @@
  * Returns SQL text for monitoring and administering the running system: listing active queries,
  * current queries and statements and the process list, killing queries or connections, reading and
  * setting global variables and frontend config, managing plugins, and inspecting or altering a
- * single table. The class cannot be instantiated. Only showGlobalVariables and getTableMetaSql
- * pass values through escapeLiteral; every other argument is formatted in as given.
+ * single table. Active queries, frontend config and table metadata can also be narrowed to the
+ * entries a caller names. The class cannot be instantiated. Only showGlobalVariables,
+ * getTableMetaSql, getTablesMetaSql and the filtered forms of getActiveQueries and
+ * getFrontendConfig pass values through escapeLiteral; every other argument is formatted in as
+ * given.
  */
 package com.evratia.cloud.studio.common.sqls;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 public class QuerySql {
 
@@ -17,6 +23,15 @@
         // Left joins keep a query that has no backend task or no matching workload group, with
         // null columns; a query with several backend task rows appears once per row.
         return "select a.*, b.*, c.NAME as WORKLOAD_GROUP_NAME from information_schema.active_queries a left join information_schema.backend_active_tasks b on a.QUERY_ID = b.QUERY_ID left join information_schema.workload_groups c on a.WORKLOAD_GROUP_ID = c.ID";
+    }
+
+    public static String getActiveQueries(Collection<String> queryIds) {
+        // The filter is on the active_queries side of the joins, so a listed query without a
+        // backend task is still returned. As in the full listing, a query with several backend
+        // task rows appears once per row.
+        // Ids q1 and q2 give the full statement followed by
+        // where a.QUERY_ID in ('q1', 'q2'); no ids give a statement that returns no rows.
+        return getActiveQueries() + " where " + inCondition("a.QUERY_ID", queryIds);
     }
 
     public static String getCurrentQueries() {
@@ -33,6 +48,13 @@
 
     public static String getFrontendConfig() {
         return "admin show frontend config";
+    }
+
+    public static String getFrontendConfig(String key) {
+        // The escaped key is a LIKE pattern, so % and _ in it act as wildcards: qe_% gives every
+        // entry that starts with qe and one more character, and a plain key can also match a key
+        // that differs from it only where it has an underscore.
+        return getFrontendConfig() + String.format(" like '%s'", escapeLiteral(key));
     }
 
     public static String killRunningQuery(String queryId) {
@@ -78,6 +100,19 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
     }
 
+    private static String inCondition(String column, Collection<String> values) {
+        // An empty IN list is not valid SQL, so no values give a condition that no row meets.
+        if (values.isEmpty()) {
+            return "1 = 0";
+        }
+        // Column c with values x and y gives c in ('x', 'y').
+        StringJoiner condition = new StringJoiner(", ", column + " in (", ")");
+        for (String value : values) {
+            condition.add("'" + escapeLiteral(value) + "'");
+        }
+        return condition.toString();
+    }
+
     public static String truncateTable(String database, String table) {
         return String.format("truncate table `%s`.`%s`", database,table);
     }
@@ -96,6 +131,16 @@
         return String.format("alter table %s.%s set (\"%s\" = \"%s\")",db,table,key,value);
     }
 
+    public static String getTablesMetaSql(String catalog, String db, Collection<String> tables) {
+        // Rows come back in no set order and a name without a table has no row, so callers should
+        // match the rows on TABLE_NAME. No tables give a statement that returns no rows.
+        return String.format(
+                "select * from information_schema.tables where TABLE_CATALOG = '%s' and TABLE_SCHEMA = '%s' and %s",
+                escapeLiteral(catalog),
+                escapeLiteral(db),
+                inCondition("TABLE_NAME", tables));
+    }
+
     public static String getTableMetaSql(String catalog, String db, String table){
 
         return String.format("select * from information_schema.tables where TABLE_CATALOG = '%s'  and TABLE_SCHEMA = '%s' and TABLE_NAME = '%s'", escapeLiteral(catalog), escapeLiteral(db), escapeLiteral(table));
